When a test in this class fails, the database rows it seeded, or that the function under test wrote, are deleted straight afterwards. The failure message is then all there is to go on. A failed test should leave in the output what those rows held just before cleanup, including tables where nothing was found. Passing tests should stay quiet, and cleanup should remove exactly what it removes today.

Cleanup in removeRows is marked @AfterEach, so it runs whether the test passed or failed, and for every id in orders it deletes the matching rows from a fixed list of tables. That is right for isolation but bad for diagnosis. These tests check state that other code writes to the database, and by the time anyone reads the failure, that state is gone. Because the ids are drawn at random, running the test again does not bring back the same rows either.

The rows have to be read after the test method ends and before removeRows starts, and only when the method threw. Putting the output inside removeRows would be the shortest route, but an @AfterEach method without extra parameters does not know how the test ended, so it would print for every passing test too. Adding messages to individual asserts would only cover the asserts I think of, and would miss exceptions thrown by the functions themselves. JUnit's AfterTestExecutionCallback fits: it runs right after the test method and ahead of @AfterEach methods, and its context carries the exception, if there was one. Registered as an instance field, it can reach orders, bargainings and jdbcTemplate directly.

The output and the cleanup should cover the same order tables, otherwise a table added for one would quietly be missing from the other. The table names now sit in an array literal inside the loop, so I move them, with the comment that explains the inter log, into a constant that both loops use. The names and their order do not change, so the deletes stay as they are. Bargaining ids are kept in their own list and keyed by bargaining_id, so they get their own two lines of output.

Take a test that registers order 5000000001 and then fails an assert. Today nine deletes run for that id and nothing is printed about the rows. With the new code, a heading with the test's display name comes first, then nine lines, one per table, and then the same nine deletes. If uoc_order_inter_log has no row for the order, its line ends in an empty list, which is useful in itself: a row that was never written looks different from one with wrong values. If the same test passes, the context holds no exception and nothing is printed. A failing test that registered no ids prints only the heading.

One of the new queries could itself fail, for instance when the database has gone away. JUnit keeps the first exception as the test's failure and attaches later ones as suppressed, so the original cause is still reported, and @AfterEach still runs. I write to System.err, since that needs no logging setup. I would not add a permanent test for this, because it only acts when a test fails; breaking one expected value by hand and reading the output is the sensible check.

@@ -55,6 +55,8 @@
 import com.zenronix.dyc.atom.busicommon.order.bo.DycUocJDAfCompleteComfirmFuncRspBO;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.mockito.ArgumentCaptor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -136,6 +138,39 @@
     private final List<Long> bargainings = new ArrayList<>();
 
     /**
+     * Tables that a test or a function under test writes with an order_id; the inter log is
+     * included because the batch-bidding call logs under the bargaining id, which that test
+     * registers through order().
+     */
+    private static final String[] ORDER_TABLES = {"uoc_todo", "uoc_order_task_inst", "uoc_order_query_index", "uoc_order_inter_log",
+            "uoc_order", "uoc_sale_order", "uoc_sale_stakeholder", "uoc_order_rel", "uoc_impl_order"};
+
+    /**
+     * Runs between the test method and removeRows, so the rows of a failed test can still be read;
+     * a passing test prints nothing.
+     */
+    @RegisterExtension
+    final AfterTestExecutionCallback rowsOnFailure =
+            context -> context.getExecutionException().ifPresent(failure -> printRows(context.getDisplayName()));
+
+    private void printRows(String test) {
+        System.err.println(test + " failed, rows before removal:");
+        // A table without rows is printed as [], which tells a missing row from a wrong one.
+        for (Long order : orders) {
+            for (String table : ORDER_TABLES) {
+                System.err.println("  " + table + " of order " + order + ": "
+                        + jdbcTemplate.queryForList("SELECT * FROM " + table + " WHERE order_id = ?", order));
+            }
+        }
+        for (Long bargaining : bargainings) {
+            for (String table : new String[] {"uoc_bargaining", "uoc_bargaining_quotation"}) {
+                System.err.println("  " + table + " of bargaining " + bargaining + ": "
+                        + jdbcTemplate.queryForList("SELECT * FROM " + table + " WHERE bargaining_id = ?", bargaining));
+            }
+        }
+    }
+
+    /**
      * Runs after every test, so rows a test seeded, or rows the function under test wrote under
      * the same order id, do not leak into later tests; ids never registered in the two lists are
      * not cleaned.
@@ -143,11 +178,7 @@
     @AfterEach
     void removeRows() {
         for (Long order : orders) {
-            // Tables that a test or a function under test writes with an order_id; the inter log
-            // is included because the batch-bidding call logs under the bargaining id, which that
-            // test registers through order().
-            for (String table : new String[] {"uoc_todo", "uoc_order_task_inst", "uoc_order_query_index", "uoc_order_inter_log",
-                    "uoc_order", "uoc_sale_order", "uoc_sale_stakeholder", "uoc_order_rel", "uoc_impl_order"}) {
+            for (String table : ORDER_TABLES) {
                 // The table name is concatenated from the fixed array above, since JDBC
                 // placeholders can only bind values, not identifiers.
                 jdbcTemplate.update("DELETE FROM " + table + " WHERE order_id = ?", order);
